Once `post` has been called, nothing can stop its callback from running. The result is always re-posted to the handler. A screen or service that has gone away still gets `onResult` with a response it no longer wants, and every caller has to guard its callbacks against that. Callers need a way to cancel a single outstanding call, and a way to cancel everything pending on the client, so that a cancelled callback never runs. Existing callers that ignore the new handle must keep working, and callbacks must still arrive on the handler's thread.

Today `post` creates a `JsonRequestTask` around an anonymous `ApiCallback`. When the task reports a result, that callback wraps `callback.onResult(result)` in a `Runnable` and hands it to `handler.post`. Nothing records that a call is in flight. The method returns void, and the `Runnable` is created and queued without being stored anywhere. Once a request starts, the caller's callback is certain to run as soon as the handler gets to the posted message. If the caller's owner has already been torn down, the callback runs against stale state anyway.

The gap is in this class, not in the task. The task's only link to the caller is the wrapper callback that `post` builds. The only place a delivery can be stopped is between the task reporting a result and the handler running it. So the cancellation point has to be the handler hop that `post` already owns. That is also where the class comment says results are re-posted.

A more ambitious route would cancel the HTTP request itself. The task builds its own `RealCall` from `client.client`, probably runs it synchronously, and keeps it private. From here there is no clean handle to that call. Reaching for the dispatcher would cancel unrelated work and would still depend on how the task runs its call. I will not promise that the network request stops. Instead I will guarantee that a cancelled call never reaches the caller's callback, and the class comment will say plainly that the HTTP exchange may still finish in the background. That is the guarantee callers actually need. It also leaves the request building, headers, authenticator and TLS setup untouched.

The handle is a small public static nested class, `PendingCall`. It holds its owning `ApiClient`, a `cancelled` flag, a `finished` flag, and, once a result exists, the queued delivery `Runnable` and the `Handler` it went to. `post` now returns this handle instead of void. Every call site that uses `post` as a statement still compiles and behaves the same. The only incompatible case would be a subclass that overrides `post` with a void return, which seems unlikely for this client. Next to the handle, `cancelAll` takes a snapshot of the client's pending set and cancels each entry, so one call from an owner's teardown clears everything it started.

Bookkeeping lives in a private `Set<PendingCall>` field next to `handler`. Every read or write of a handle's state happens while holding that set's monitor, so cancellation, registration of a delivery and the delivery itself see a consistent view. A `HashSet` is enough because membership is all that matters. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The snapshot in `cancelAll` reuses `ArrayList`, so `cancel` runs outside the lock and never mutates the set while iterating over it.

Delivery works in three steps. When the task reports a result, the wrapper builds the delivery `Runnable` and reads `handler` at that moment, just as the current code does. Then, under the lock, it either bails out because the handle is already cancelled, or records the runnable and target handler on the handle. Only after that does it post. When the handler runs the runnable, it checks `cancelled` again under the lock. If the call is still live, it marks the handle finished, clears the stored runnable and drops the handle from the set, then calls the caller's callback outside the lock. Calling the callback outside the lock matters, because a callback that itself calls `post` or `cancelAll` must not run while the monitor is held.

`cancel` is idempotent and does nothing on a finished handle. The first time, it sets `cancelled`, removes the handle from the set, and takes the stored runnable and handler under the lock. Outside the lock it calls `removeCallbacks` so the queued message is dropped rather than left to run as a no-op. Removing the message is only tidiness, though. The real guarantee is the re-check inside `run`.

There is one ordering race to work through. The wrapper records the runnable and then, outside the lock, calls `target.post`. A cancel can land between those two steps. It then calls `removeCallbacks` before the message exists, so that call does nothing, and the message is posted a moment later. When it runs, it sees `cancelled` set and returns without touching the callback. The double check makes the order of post and cancel irrelevant.

The other race runs the other way. If `cancel` is called from a thread other than the handler's while `run` is already past its check, the handle is already finished. `cancel` returns quietly and the callback still runs. That cannot be avoided without holding the lock across user code, so the `PendingCall` Javadoc states the exact promise. Cancelling on the handler's own thread always prevents delivery. From another thread, a delivery that has already begun may still complete.

An example makes the difference concrete. Suppose a caller posts `"login"` with some body, and before the response arrives its owner shuts down and calls `cancel` on the returned handle on the main thread. Today there is no handle at all. When the task finishes, the runnable is queued and `onResult` runs with the login result against the dead owner. With the new lines, `cancel` marks the handle cancelled and removes it from the set. When the task later reports, the wrapper sees `cancelled` and never posts, and the callback is never invoked. Second case: the same call completes normally, the callback runs, and afterwards the owner calls `cancelAll`. The handle is already finished and no longer in the set, so the snapshot is empty and nothing happens. `isCancelled` on that handle still returns false, which correctly reports that the result was delivered.

If the handler field is reassigned between a post and its cancel, `removeCallbacks` still targets the handler the message actually went to, because the handle stores it. That is why the target handler is recorded and not re-read from the field on cancel. A null `handler` still fails with the same null pointer exception as today, just a few lines later. That behaviour is not mine to change.

Memory stays bounded by the number of outstanding calls. Entries leave the set on delivery or on cancellation. An entry could also linger if the task never reports a result at all, or if the posted delivery never runs, as with a null handler. The task probably always reports either a value or an error, but that is worth checking.

Comments have to stay true. The class header will say that `post` returns a handle and that cancelling keeps the callback from running while the request may still complete. The `handler` Javadoc gains the exception for cancelled calls. The `post` Javadoc explains the returned handle. Nothing about the JSON wrapping, the URL, the headers, the timeouts or TLS changes.

A test should use a Looper-backed handler under a local Android test runner. It should post, cancel before the looper drains, and assert the callback never fires. It should cancel after the task reports but before the message runs, and assert the same. It should call `cancelAll` with several calls in flight and check that none deliver. Finally, it should confirm that cancelling a delivered call is a no-op and leaves `isCancelled` false, and that a callback which posts again from inside `onResult` does not deadlock.

@@ -6,6 +6,8 @@
  * passes the path and body to a JsonRequestTask, which reads this object's public fields (client,
  * baseUrl, hasAuth, authorization, sdkVersion, checkCertificates) directly. The task's result is
  * re-posted through handler so that the caller's ApiCallback runs on that handler's thread.
+ * post returns a PendingCall; cancelling it, or calling cancelAll, keeps the callback from running.
+ * The HTTP request itself is not stopped and may still complete in the background.
  */
 package app.api;
 
@@ -15,7 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -38,9 +42,15 @@
 
     /**
      * Every result from post reaches the caller's callback only when this handler runs the posted
-     * Runnable.
+     * Runnable, and only if the call was not cancelled before that Runnable runs.
      */
     public Handler handler;
+
+    /**
+     * Calls whose callback has neither run nor been cancelled. Its monitor also guards the state
+     * of every PendingCall.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<PendingCall>();
 
     public String baseUrl;
     public OkHttpClient client;
@@ -220,27 +230,124 @@
 
     /**
      * The path becomes both the URL segment and the JSON wrapper name. The callback receives an
-     * ApiResult with either a value or an error, on handler's thread rather than the task's.
-     */
-    public void post(String path, JSONObject value, final ApiCallback callback) {
+     * ApiResult with either a value or an error, on handler's thread rather than the task's. The
+     * returned handle can be cancelled so that the callback is not run; callers may ignore it.
+     */
+    public PendingCall post(String path, JSONObject value, final ApiCallback callback) {
+
+        final PendingCall pendingCall = new PendingCall(this);
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
 
         new JsonRequestTask(this, new ApiCallback(){
 
             @Override
             public void onResult(final ApiResult<JSONObject> result) {
 
-                handler.post(new Runnable() {
+                Runnable delivery = new Runnable() {
 
                     @Override
                     public void run() {
+                        synchronized (pendingCalls) {
+                            if (pendingCall.cancelled) {
+                                return;
+                            }
+                            pendingCall.finished = true;
+                            pendingCall.delivery = null;
+                            pendingCall.deliveryHandler = null;
+                            pendingCalls.remove(pendingCall);
+                        }
                         callback.onResult(result);
                     }
 
-                });
+                };
+
+                Handler target = handler;
+
+                synchronized (pendingCalls) {
+                    if (pendingCall.cancelled) {
+                        return;
+                    }
+                    pendingCall.delivery = delivery;
+                    pendingCall.deliveryHandler = target;
+                }
+
+                // A cancel that lands between here and run() is still honoured by the check there.
+                target.post(delivery);
 
             }
 
         }).execute(path, value);
 
+        return pendingCall;
+
+    }
+
+    /**
+     * Cancels every call made through post whose callback has not run yet.
+     */
+    public void cancelAll() {
+
+        List<PendingCall> snapshot;
+
+        synchronized (pendingCalls) {
+            snapshot = new ArrayList<PendingCall>(pendingCalls);
+        }
+
+        for (PendingCall pendingCall : snapshot) {
+            pendingCall.cancel();
+        }
+
+    }
+
+    /**
+     * Handle for one post call. Cancelling on handler's thread guarantees the callback never runs;
+     * from another thread, a delivery that has already started may still complete.
+     */
+    public static final class PendingCall {
+
+        private final ApiClient owner;
+        private boolean cancelled = false;
+        private boolean finished = false;
+        private Runnable delivery;
+        private Handler deliveryHandler;
+
+        PendingCall(ApiClient owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Does nothing if the callback has already run or the call was already cancelled.
+         */
+        public void cancel() {
+
+            Runnable queued;
+            Handler target;
+
+            synchronized (owner.pendingCalls) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                queued = delivery;
+                target = deliveryHandler;
+                delivery = null;
+                deliveryHandler = null;
+                owner.pendingCalls.remove(this);
+            }
+
+            if (queued != null && target != null) {
+                target.removeCallbacks(queued);
+            }
+
+        }
+
+        public boolean isCancelled() {
+            synchronized (owner.pendingCalls) {
+                return cancelled;
+            }
+        }
     }
 }
